The POST response cache never limits its disk use. Storing a response replaces only older entries of the same request, so every distinct request leaves a file behind for good unless its path is dropped explicitly. Give the cache an upper size, 10 MB unless whoever constructs it chooses another, and drop the least recently used entries when a store exceeds it. Serving an entry counts as use but must not extend its age. A response larger than the limit is returned but not kept. Leave unrelated files in the directory alone, and keep existing constructor calls working.

CustomCache writes one file per stored response, and the only cleanup tied to storing is the one that put documents: it replaces older entries of the same request. The prefix is computed from the request including its body, so two POST calls to one path with different bodies end up in separate files. Neither of them ever removes the other. When get finds an entry older than maxAge, it returns null and leaves the file where it is. A request that is sent once and never repeated therefore keeps its file until deleteIfExists is called for its path.

Deleting expired entries in get would not solve this. That method only looks at files of the request being asked for, which are exactly the files the next put replaces anyway. A sweep by age is no better, because the age limit arrives as a parameter of each get call and the cache does not know which lifetime applies to a file it comes across. CacheInterceptor derives that value per call from its own maxAge. A limit on total size needs no such knowledge, and put is the natural moment to enforce it, since the directory only grows there.

For the eviction order I use the file's modification time, and get refreshes it on a hit. Without the refresh, an entry served many times a day would be evicted before a newer one that nobody reads. The refresh must not make an entry look younger, and it does not, because the age check uses entry.time, which put supplies when it builds the entry. I still have to check that readEntry takes that time from the file's content. If setLastModified fails, it returns false and the order falls back to the time of writing, which is acceptable.

Take a limit of 100 bytes, with entry A of 60 bytes written first, then B of 30, then C of 40. Today all 130 bytes stay. With the limit, the walk goes from newest to oldest: C brings the total to 40 and B to 70, while A would make it 130, so A is deleted. If A is served between the writes of B and C, the order becomes C, A, B. C and A add up to exactly 100, which still fits, and B is the one deleted.

Walking from the newest and skipping whatever does not fit also handles a response that exceeds the limit by itself. If C is 120 bytes, C is deleted and A and B remain with 90 bytes. Deleting from the oldest until the total fits would instead empty the whole cache for one response that cannot be kept. The caller of put loses nothing in this case, because the returned response is built from the body string already in memory.

Two hazards need care. The constructor takes an arbitrary directory, which may well hold files of other components, so only regular files whose name contains the hash part of an entry name are counted or deleted. The other hazard is concurrency: interceptors run on several threads, and a get may change a modification time during a sort, which can make the sort fail with an inconsistent comparison. I read each time once before sorting. An entry deleted while get is opening it most likely ends in the existing catch and counts as a miss.

The limit becomes a third constructor parameter with a default, so the Koin definition and the tests that pass a directory and a FileUtils compile unchanged. Tests should use a small limit and set modification times explicitly, because some file systems store them coarsely. They should pin the eviction order with and without a read in between, the exact fit, the oversized response, an unrelated file surviving, and an entry still expiring on time after being served.

@@ -12,9 +12,20 @@
 /**
  * Disk cache for the responses that OkHttp's cache does not keep (POST). An entry's file name
  * starts with the last path segment of its URL, so deleteIfExists("appInit") drops every appInit
- * entry.
+ * entry. The entries together take at most maxSize bytes; the least recently used ones go first.
  */
-class CustomCache(private val cacheDir: File, private val fileUtils: FileUtils) {
+class CustomCache(
+    private val cacheDir: File,
+    private val fileUtils: FileUtils,
+    private val maxSize: Long = DEFAULT_MAX_SIZE
+) {
+
+    private companion object {
+        const val DEFAULT_MAX_SIZE = 10L * 1024 * 1024
+
+        // An entry's name holds the hash of its request between underscores, with n for a minus.
+        val ENTRY_NAME = Regex(".*_n?\\d+_.*")
+    }
 
     private fun prefix(request: Request): String {
         val body = Buffer().also { request.body()?.writeTo(it) }.readUtf8()
@@ -32,7 +43,10 @@
         } catch (e: Exception) {
             return null
         }
-        if (System.currentTimeMillis() - entry.time > maxAge) return null
+        val now = System.currentTimeMillis()
+        if (now - entry.time > maxAge) return null
+        // Marks the entry as used for trimToSize; its age still counts from entry.time.
+        file.setLastModified(now)
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
@@ -44,7 +58,7 @@
 
     /**
      * Stores the response, replacing older entries of the request, and returns it with its body
-     * still readable.
+     * still readable. A response that exceeds maxSize by itself is returned but not kept.
      */
     fun put(request: Request, response: Response): Response {
         val prefix = prefix(request)
@@ -56,7 +70,29 @@
             fileUtils.create(prefix, cacheDir),
             Entry.text(System.currentTimeMillis(), response.code(), response.message(), contentType?.toString() ?: "", body)
         )
+        trimToSize()
         return response.newBuilder().body(ResponseBody.create(contentType, body)).build()
+    }
+
+    /**
+     * Walks the entries from the most to the least recently used and deletes those that no longer
+     * fit in maxSize. Files that are not named like an entry are left alone.
+     */
+    private fun trimToSize() {
+        // Each time is read once, as a concurrent get may change it during the sort.
+        val entries = cacheDir.listFiles { file -> file.isFile && ENTRY_NAME.matches(file.name) }
+            ?.map { it to it.lastModified() }
+            ?.sortedByDescending { it.second }
+            ?: return
+        var size = 0L
+        for ((file, _) in entries) {
+            val length = file.length()
+            if (size + length > maxSize) {
+                file.delete()
+            } else {
+                size += length
+            }
+        }
     }
 
     fun deleteIfExists(path: String) {
